Converting a DateTime to a timestamp relies entirely on a native routine, and nothing checks the fields first. The SDK hands out an all-zero DateTime whenever the native environment is not initialised. Calling toTimestamp on such an object either reaches a native method that may not be available yet, or passes month 0 and day 0 to code that cannot make sense of them.

toTimestamp should work without the native layer. It should give the seconds (or milliseconds) since 1970 for the GMT fields the class holds. For any time that isValid rejects, it should return -1.

Today toTimestamp(boolean) hands all six short fields straight to nativeToTimestamp and multiplies the result by 1000 when inMillis is set. Nothing runs before that call. isValid exists and checks the months, the days against the leap rule, the clock ranges and the lower bound of 1970, but toTimestamp never uses it. A DateTime built from arbitrary shorts goes into native code unchecked.

This matters because of where some of these objects come from. When the native environment is not initialised, SdkAuth returns a DateTime whose every field is zero. Month 0 has no entry in the month table except padding, and day 0 is not a day. If a caller turns such an object into a timestamp, two things can go wrong. The native library is probably not loaded in exactly that situation, so the call can fail outright. If the library is loaded, the routine is fed a date it was never meant to interpret. Either way the class has no defined answer for an invalid time.

The conversion itself is plain calendar arithmetic. The class already knows the month lengths in DAYS_OF_MONTH and the Gregorian leap rule in isLeapYear. The no-argument constructor fills the fields from a Time set to "GMT", so the fields are meant as GMT. Seconds since 1970/01/01 00:00:00 GMT can therefore be counted in Java: days in the whole years since UNIX_BASIC_YEAR, plus days in the whole months of the current year, plus day minus one, times the seconds in a day, plus the clock part. That removes the dependency on the native layer, and the result no longer rests on how the native routine reads its arguments.

For invalid times I return -1 and do not scale it in milliseconds mode. A valid time is never before 1970 because isValid rejects earlier years, so every real result is zero or positive and -1 cannot collide with one. Zero would be a poor choice, since 1970/01/01 00:00:00 legitimately gives 0. I keep -1 as a private constant and document it on toTimestamp and in the class header comment.

I considered keeping the native call and only putting the isValid guard in front of it. That fixes the all-zero case. But a valid DateTime would still fail whenever the library is not loaded, and that is exactly when such objects appear. The arithmetic is short and uses only what the class already has, so doing it in Java is the sturdier fix. I leave the private native declaration in place. It costs nothing, and removing it is a separate decision.

To share the leap rule between validation and counting, isLeapYear becomes a static method that takes the year as a parameter. The counting loop then needs a helper that gives a month's length in a given year, and that helper is where February gets its 29th day. isValid now calls that helper instead of reading the table and adjusting February itself. Its behaviour stays the same: the month range is still checked before the lookup, so the table is never indexed out of range. The comment on DAYS_OF_MONTH said isValid raises February to 29, which is no longer where that happens, so I mend it.

The day count walks the years from 1970 up to but not including the DateTime's year, adding 366 for leap years and 365 otherwise. It then walks the months from 1 up to but not including the DateTime's month, using the helper, and adds day minus one. The years loop runs at most about thirty thousand times, since year is a short, and only for valid dates. Even at the largest short year the value stays far inside a long after the factor of 1000.

For the clock part I write hours * 3600L and minutes * 60L so the products are long from the start. The fields are shorts and would be promoted to int anyway, but keeping the whole sum in long is clearer and matches the return type.

A worked example: 2000/03/01 00:00:00. The years 1970 through 1999 are thirty years, seven of them leap (1972, 1976, 1980, 1984, 1988, 1992, 1996), which gives 30 × 365 + 7 = 10957 days. January and February 2000 add 31 + 29 = 60, because 2000 is divisible by 400. Day 1 adds nothing. 11017 days times 86400 is 951868800, which is the known epoch second for that date. Under the present code the same input goes to nativeToTimestamp, and the answer depends on the native side.

A second example: the all-zero DateTime that SdkAuth returns. Today toTimestamp calls nativeToTimestamp with year 0, month 0 and day 0, with no guard. After the change, isValid fails on the month being below 1, and toTimestamp returns -1 whether or not inMillis is set.

Other edge cases: 1970/01/01 00:00:00 gives exactly 0, and 1970/01/01 00:00:01 in millis gives 1000. 1900 is not a leap year under the unchanged rule, but it is rejected by the year bound anyway. 2100/02/29 is rejected, while 2096/02/29 counts through February's 29th day. The no-argument toTimestamp still delegates with false. toString, the constructors, set and the public fields are untouched, so the construction sites elsewhere in the program and the code that reads the fields for its own native calls keep working as before.

A test should pin down the 2000/03/01 value, 0 for the epoch itself, the millisecond scaling of a small value, -1 for the all-zero object in both modes, -1 for 2100/02/29, and a positive value for 2096/02/29. That covers the leap rule, the guard and the scaling together.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar time as six short fields, taken either from arguments or from the current GMT
- * clock, with months counted 1 to 12. toTimestamp passes the fields to a native routine, isValid
- * checks the ranges and the Gregorian leap rule, and toString prints the fields zero-padded.
+ * clock, with months counted 1 to 12. toTimestamp counts the seconds since 1970 in GMT itself and
+ * gives -1 for a time that isValid rejects, isValid checks the ranges and the Gregorian leap rule,
+ * and toString prints the fields zero-padded.
  */
 package com.ellaza.mapdal;
 
@@ -9,9 +10,14 @@
 
 public final class DateTime {
     private static final short UNIX_BASIC_YEAR = 1970;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
     /**
-     * Index 0 is padding so that months 1 to 12 index directly; isValid raises February's 28 to 29
-     * in leap years.
+     * Returned by toTimestamp for a time that isValid rejects; no valid time gives a negative value.
+     */
+    private static final long INVALID_TIMESTAMP = -1;
+    /**
+     * Index 0 is padding so that months 1 to 12 index directly; daysInMonth raises February's 28 to
+     * 29 in leap years.
      */
     private static final short DAYS_OF_MONTH[] = 
         new short[] {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -58,19 +64,50 @@
     }
     
     /**
-     * The native result is in seconds; inMillis scales it by 1000.
+     * Counts the seconds from 1970/01/01 00:00:00 GMT to this time, reading the fields as GMT like
+     * the no-argument constructor does; inMillis scales the result by 1000. A time that isValid
+     * rejects has no timestamp and gives INVALID_TIMESTAMP (-1), which is never scaled.
      */
     public long toTimestamp(boolean inMillis) {
-    	long timestamp = nativeToTimestamp(hours, minutes, seconds, year, month, day);
+    	if (!isValid()) {
+    		return INVALID_TIMESTAMP;
+    	}
+    	long timestamp = daysSinceEpoch() * SECONDS_PER_DAY + hours * 3600L + minutes * 60L
+    			+ seconds;
         if (inMillis) {
         	timestamp *= 1000;
         }
         return timestamp;
     }
     
-    private boolean isLeapYear() {
+    private static boolean isLeapYear(int y) {
         // A year is leap if divisible by 400, or by 4 but not by 100: 2000 is leap, 1900 is not.
-        return (year % 400 == 0 || (year % 4 == 0) && (year % 100 != 0));
+        return (y % 400 == 0 || (y % 4 == 0) && (y % 100 != 0));
+    }
+    
+    /**
+     * The month must already be known to lie in 1 to 12.
+     */
+    private static int daysInMonth(int y, int m) {
+        int days = DAYS_OF_MONTH[m];
+        if (m == 2 && isLeapYear(y)) {
+            days++;
+        }
+        return days;
+    }
+    
+    /**
+     * Whole days from 1970/01/01 to this date; only meaningful when isValid holds.
+     */
+    private long daysSinceEpoch() {
+        long days = 0;
+        for (int y = UNIX_BASIC_YEAR; y < year; y++) {
+            days += isLeapYear(y) ? 366 : 365;
+        }
+        for (int m = 1; m < month; m++) {
+            days += daysInMonth(year, m);
+        }
+        return days + (day - 1);
     }
     
     public boolean isValid() {
@@ -79,10 +116,7 @@
 		if (month < 1 || month > 12) {
 			return false;
 		}
-		int lday = DAYS_OF_MONTH[month];
-		if (month == 2 && isLeapYear()) {
-			lday++;
-		}
+		int lday = daysInMonth(year, month);
 		// Years before 1970 are rejected along with out-of-range fields.
 		return !(year < UNIX_BASIC_YEAR || month < 1 || month > 12 || day < 1
 				|| day > lday || hours < 0 || hours > 23 || minutes < 0
